The command-line script runner always stops at the first script that fails. That suits a chain of dependent scripts, but not a batch of independent card tests or checks. There, one early failure hides the results of everything after it, and the user must rerun the batch again and again to see the whole picture. I want an opt-in command-line option, `--continue`, given before the script names. With it, every script runs even when some fail, and a short summary reports how many failed. The exit code should still be 1 if any script failed. Without the option, behaviour stays exactly as it is.

Today `main` loops over `args` and calls `runScript` on each one. On the first `false` it sets `rc` to 1 and breaks out of the loop. The comment above that loop describes this: with `a.js b.js c.js` and a failure in `b.js`, `c.js` never runs. `runScript` already does all the work of isolating one script. It builds a fresh `Shell` scope, pairs `Context.enter` with `Context.exit` in a `finally`, and turns every exception thrown by `executeScript` into a `false` return. So running further scripts after a failure is already safe. Only the `break` in `main` forbids it.

The option should be recognised only at the front of the argument list. Every argument is currently treated as a script path, so any parsing must avoid changing how an ordinary list of scripts is read. I treat leading arguments as options until the first argument that is not one. After that point, everything is a script, including a later literal `--continue`. A `--` ends the options explicitly, so a script whose name starts with dashes can still be run. One change is unavoidable: a leading `--continue` was previously passed to `runScript` as a file name and would almost certainly have failed. Now it becomes the option.

I could keep the loop inline in `main` and just make the `break` conditional on a local flag. I prefer a public method, `runScripts`, that takes the script list and returns the number of failures, plus a `setContinueOnError` setter on the instance. That fits how the class is already used. `GUIShell` creates a `ScriptRunner`, calls `initialiseScriptingFramework` and `initialiseOCF`, and drives the engine itself. An embedding caller like that could use the same batch behaviour without copying the loop. `runScript`, `getEngine` and the other public methods keep their signatures, so `GUIShell` still compiles and behaves as before. The flag defaults to `false`, so the default run is unchanged.

Returning a count rather than a boolean lets `runScripts` print a summary line in continue mode, such as "1 of 3 scripts failed", to the runner's `out` stream. Script output and trace output already go there. The summary appears only when the flag is set and at least one script failed, so the default mode prints nothing new. The exit code stays 0 or 1: `main` sets `rc` to 1 when the count is greater than zero. Scripts or CI jobs that check the exit code therefore see the same contract in both modes.

Option parsing moves ahead of `initialiseScriptingFramework` and `initialiseOCF`. It touches only the runner's own flag and the list, so the initialisation order the header comment describes is unchanged. `shutdownOCF` still runs after the scripts in every case. The old comment said the `break` only leaves the loop. That comment no longer has a `break` to refer to, so I reword it to say shutdown happens whether or not a script failed. I also reword the loop comment and the file header, because both currently say the run always stops at the first failure.

Two examples. With `a.js b.js c.js` and `b.js` failing, the present code runs `a.js` and `b.js`, skips `c.js` and exits with 1. The new code does exactly the same, because the flag is off and `runScripts` breaks after the first failure. With `--continue a.js b.js c.js`, the present code would try to run a script called `--continue` and stop there with exit code 1. The new code runs all three scripts, prints "1 of 3 scripts failed" and exits with 1. With `-- --continue`, the new code treats `--continue` as a script name, as before.

Edge cases: `--continue` on its own leaves an empty script list. Nothing runs, no summary is printed and the exit code is 0. Repeating `--continue` at the front is harmless. A failure in `config.js` is still only reported by `initialiseScriptingFramework`, and the batch still runs, as it does today.

The existing test launches the runner as a separate JVM with the class path. A new case there should pass `--continue`, a failing script, and a second script that leaves a visible trace on standard output. It should then assert three things: the trace appears, the summary line appears, and the process exits with 1. A companion case without the option should assert that the second script's trace is absent, which pins down the default stop-at-first-failure behaviour. The new code needs `java.util.List` and `java.util.ArrayList` imports.

@@ -2,8 +2,10 @@
  * Sets up and runs the scripting engine from the command line, then executes each argument as a
  * script. main calls initialiseScriptingFramework first, because it alone creates the engine that
  * runScript needs. It then calls initialiseOCF to start the smart card framework and runs the
- * scripts in order, stopping at the first failure. Finally it shuts the framework down and exits
- * with 0 or 1. Script output and trace output go to the process standard output, and Rhino errors
+ * scripts in order, stopping at the first failure unless the option --continue comes before the
+ * scripts, in which case every script runs. Finally it shuts the framework down and exits with 0
+ * or 1, where 1 means at least one script failed. Script output and trace output go to the
+ * process standard output, and Rhino errors
  * go to standard error.
  */
 package de.zenlarel.scdp.engine;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import opencard.core.service.CardServiceException;
 import opencard.core.service.CardServiceFactory;
@@ -43,6 +47,15 @@
 	private PrintStream out;
 	private PrintStream err;
 
+	/**
+	 * When true, runScripts keeps going after a failed script instead of stopping.
+	 */
+	private boolean continueOnError = false;
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	public ScriptRunner() {
 		this.out = System.out;
 		this.err = System.err;
@@ -199,23 +212,57 @@
 
 
 
+	/**
+	 * Run the scripts in order. The first failure ends the run unless continueOnError is set,
+	 * in which case the remaining scripts still run and a summary goes to the output stream.
+	 *
+	 * @return the number of scripts that failed
+	 */
+	public int runScripts(List<String> scripts) {
+		int failed = 0;
+		for (String script : scripts) {
+			if (!runScript(script)) {
+				failed++;
+				if (!continueOnError) {
+					break;
+				}
+			}
+		}
+		if (continueOnError && failed > 0) {
+			this.out.println(failed + " of " + scripts.size() + " scripts failed");
+		}
+		return failed;
+	}
+
 	public static void main(String[] args) {
 		int rc = 0;
 		ScriptRunner scr = new ScriptRunner();
 
+		// Options are only recognised before the first script; "--" ends them explicitly.
+		List<String> scripts = new ArrayList<String>();
+		boolean inOptions = true;
+		for (String arg : args) {
+			if (inOptions && arg.equals("--continue")) {
+				scr.setContinueOnError(true);
+			} else if (inOptions && arg.equals("--")) {
+				inOptions = false;
+			} else {
+				inOptions = false;
+				scripts.add(arg);
+			}
+		}
+
 		scr.initialiseScriptingFramework();
 
 		scr.initialiseOCF();
 
-		// With arguments a.js b.js c.js, a failure in b.js sets rc to 1, and c.js never runs.
-		for (String arg : args) {
-			if (!scr.runScript(arg)) {
-				rc = 1;
-				break;
-			}
-		}
-
-		// The break only leaves the loop, so shutdown still happens after a failed script.
+		// With arguments a.js b.js c.js, a failure in b.js sets rc to 1, and c.js never runs
+		// unless --continue was given.
+		if (scr.runScripts(scripts) > 0) {
+			rc = 1;
+		}
+
+		// Shutdown happens whether or not a script failed.
 		scr.shutdownOCF();
 
 		System.exit(rc);
